When a consent bottom sheet fails to get its dependencies, the log says too little about why. A re-attach to a different activity is rejected with a fixed sentence that names neither activity. A skipped injection leaves no trace, and a failed one does not record which attach callback it came from or that later attaches will not try again.

Please make this wiring traceable. Failures should always be logged with the sheet and host involved, while routine steps should appear only when debug logging is switched on. Injection order, exceptions and their texts must stay as they are.

The base class does its wiring in a few quiet steps: it builds a context wrapper, creates a component manager, and injects the sheet once from whichever onAttach overload gets there first. None of these steps leaves a record. When a field in the sheet turns out to be unset, or an attach throws, I have to work out from the code which step ran, in which overload and against which host.

The weakest spot is the check in onAttach(Activity). It compares the activity found through contextWrapper with the activity passed in, and hands only a boolean and a constant sentence to Preconditions.checkState. The sentence says the context is different, but not what either side was. Those two values are exactly what separates a retained sheet from one re-attached after its activity was recreated, and both are at hand when the check runs.

The second spot is the injected flag. Both overloads set it to true before they call injectFragment, so if the component lookup, the casts or the injection itself throws, the flag stays true. Should anything catch that exception and the sheet attach again, the block is skipped without a word and the sheet runs on without its objects. Resetting the flag would alter when injection happens, which is a behaviour question of its own; here I only want the state to be legible. The log therefore says that the failure will not be retried, and a later skip says that the flag was already set.

The injection block stands twice, once per overload, with identical statements. Adding the same catch and the same messages to both copies would invite them to drift, so I move the block into one private method, injectOnce, which takes the name of the calling overload. That name is useful in itself: on a current platform the context overload probably reaches the activity overload through the superclass, so the log will likely show an injection from one and a skip from the other. The comment on the flag moves along with the code, and the class header, which says both onAttach methods do the cast, has to be reworded because the cast now sits in the shared method.

For a failure I catch RuntimeException, write an error entry with the exception attached, and rethrow the same object. Callers get the same type, message and stack as now. A wrapping exception could carry the details too, but it would change what a caller or crash grouping sees. I leave Error alone, since linkage or memory trouble is not something this class can say anything helpful about.

The same thinking applies to the activity mismatch. Putting the two activities into the exception text is tempting, but that text should stay fixed, so the details go into an error entry just before checkState is called with the same sentence. The condition keeps its meaning: with no wrapper it is true without looking for an activity, and with a wrapper it is an identity comparison. I hold the found activity in a Context variable, which accepts the result whether the lookup is declared to return a context or an activity.

Take a sheet whose wrapper belongs to a FirstActivity instance and which is then attached to a SecondActivity instance. Under the present lines the comparison is false, and the only output is the exception with its constant sentence. Under the new lines an error entry comes first, saying that onAttach(Activity) got SecondActivity with its identity hash but the wrapper belongs to FirstActivity with its own. Then checkState receives false and the same sentence as before. If both are instances of one class, the differing hashes still show that they are two objects.

Now take a sheet where injectFragment throws an IllegalStateException during onAttach(Context). Today injected is already true and the exception leaves the method with no note of the overload or the host. Under the new lines the flag is equally true, the error entry names the sheet, the overload and the host context, and the same exception leaves. A second call with injected true still does nothing to the sheet, but with debug logging on it writes that injection was skipped.

Routine events need a lower volume. Wrapping the context, creating the manager, and a successful or skipped injection are logged only when the platform reports the tag as loggable at debug level, which can be switched on for a device without a new build. The tag is HiltBottomSheet, fifteen characters, well inside the 23-character limit that older platform versions enforce for that query. The errors are not gated, because they are rare and matter most when nobody has prepared for them.

I identify objects by class name and identity hash rather than by toString. A context, or a subclass of the sheet, may override toString with something long or something that reads state not yet set up during attach. The small helper also accepts null, which matters because the host context can be null by the time a failure is described. Nothing from the arguments or the consent state enters the log.

The creation entry in generatedComponent is written while componentLock is held. That is acceptable, because it happens only on the path that has just assigned the manager, so later calls never reach it. I include the current thread's name there, since the double-checked locking exists precisely because more than one thread may arrive. In initContext the entry sits inside the null check and comes after both fields are assigned, so it reports the stored contextInjected value and appears once per wrapper.

ReconsiderConsentBottomSheet extends this class with a plain no-argument constructor call, and it needs no change: the public fields and method signatures stay, and the additions are private. A test should pin down that an injection failure reaches the caller as the same exception instance with injected left true, that a second attach does not inject again, and that a mismatched activity logs both sides and still throws the existing text. Plain JVM tests that attach the sheet may need a stand-in for the platform log class; that still has to be checked.

@@ -3,14 +3,16 @@
  * context wrapper around the host context, lazily creates one FragmentComponentManager, and
  * injects the fragment once through that component. getContext, the layout inflater and the
  * default ViewModel factory all go through the wrapper or the component, so Hilt-provided objects
- * reach the sheet. Only a ReconsiderConsentBottomSheet can be injected, because both onAttach
- * methods cast this to that type.
+ * reach the sheet. Only a ReconsiderConsentBottomSheet can be injected, because injectOnce, which
+ * both onAttach methods call, casts this to that type. Failures in this wiring are always logged;
+ * routine steps are logged only when the tag is loggable at debug level.
  */
 package app.consent2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,9 @@
 import contexts.HiltContextUtils;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements ComponentManagerOwner {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "HiltBottomSheet";
+
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
@@ -61,6 +66,8 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    this.logDebug("generatedComponent: component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -72,12 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        // The flag makes injection happen once, even if both onAttach overloads run or the
-        // fragment attaches again.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).injectFragment((ReconsiderConsentBottomSheet)this);
-        }
+        this.injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -94,6 +96,8 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = HiltContextUtils.isHiltContext(super.getContext());
+            this.logDebug("initContext: wrapped " + describe(super.getContext())
+                    + ", contextInjected=" + this.contextInjected);
         }
 
     }
@@ -103,12 +107,52 @@
         super.onAttach(activity);
         // Re-attaching to a different activity fails here, because the wrapper and the injected
         // objects belong to the first activity.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrappedActivity = this.contextWrapper == null ? null : FragmentComponentManager.findActivity(this.contextWrapper);
+        boolean sameActivity = this.contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are named here.
+            Log.e(TAG, describe(this) + ": onAttach(Activity) got " + describe(activity)
+                    + " but the wrapper belongs to " + describe(wrappedActivity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
+        this.injectOnce("onAttach(Activity)");
+    }
+
+    private void injectOnce(String caller) {
+        // The flag makes injection happen once, even if both onAttach overloads run or the
+        // fragment attaches again.
+        if (this.injected) {
+            this.logDebug(caller + ": injection skipped, the injected flag is already set");
+            return;
+        }
+
+        this.injected = true;
+        try {
             ((FragmentInjector)this.generatedComponent()).injectFragment((ReconsiderConsentBottomSheet)this);
+        } catch (RuntimeException e) {
+            // The flag stays set, so no later attach tries again; the log says so before the
+            // failure is passed on unchanged.
+            Log.e(TAG, describe(this) + ": injection failed in " + caller + " with host "
+                    + describe(super.getContext()) + "; it will not be retried", e);
+            throw e;
         }
+        this.logDebug(caller + ": injected");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    // Class name and identity only: toString may be overridden and may read state that is not
+    // ready during attach.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
